The sword slash is meant to look like one sweeping arc, but whenever its height jumps by a whole block between two neighbouring points, the particle trail breaks and the arc looks like scattered puffs. The trail should look unbroken across those jumps, for the player's slash and for the IchigoEntity one. The arc's path and the points it passes through should stay as they are.

Each pass of the loop puts a point on a circle of radius 3 at height Y_pos and sends its particles there, with a count of 3 and a spread of 0.1. Neighbouring points are about 0.26 blocks apart, so on a level stretch the puffs nearly touch and read as a line. The height is not level, though: a random value from 1 to 5 picks the next change, and two of the five outcomes move it a full block up or down. Nothing is drawn between the old height and the new one, so each such jump leaves a visible hole in the slash.

The obvious alternative is to shrink the full-block change so the points stay close together. I don't want that, because Y_pos sets the real position of each point, and whatever the slash touches probably depends on it. Smaller changes would alter the slash's reach as well as its look. Raising the spread would only blur every point and still leave the hole. Drawing extra particles between the two points fixes the appearance and leaves X, Y, Z and Y_pos with the values they have today.

At the top of a pass, X, Y and Z still hold the previous point, so I can keep them in lastX, lastY and lastZ before they are overwritten. If the height differs by more than 0.5, three bursts go at a quarter, a half and three quarters of the way. A full-block jump spans about 1.03 blocks, so four equal parts come to roughly 0.26 each, which matches the usual spacing. The 0.5 limit sits well clear of both the 0.056 drift and the full block, so rounding in the running height cannot matter.

Take a centre with x and z at 0, a first point at (3, 65, 0) and a second one 5 degrees on at (2.989, 66, 0.261). Today there are particles at heights 65 and 66 and nothing between. With the fill, bursts also appear near (2.997, 65.25, 0.065), (2.994, 65.5, 0.131) and (2.991, 65.75, 0.196). If the second height is 65.056 instead, the difference is below the limit and that step draws exactly what it draws now.

The first pass has no previous point, so it must be skipped; otherwise a stray line would be drawn from whatever X, Y and Z held before the loop. Both loops need the same treatment, since the second one computes its points in the same way and presumably drifts in height the same way too. The cost is six more particle sends per jump, on the server only, which seems acceptable for 36 steps. A test should pin down that a full-block jump gives three in-between positions, that a small drift gives none, and that the points themselves do not move.

@@ -96,9 +96,25 @@
 				// Each step places a point on a circle of radius 3 around x and z at the current
 				// height Y_pos; with that radius, neighbouring points are about 0.26 blocks apart.
 				for (int index0 = 0; index0 < (int) (36); index0++) {
+					// X, Y and Z hold the previous point until they are set below.
+					double lastX = X;
+					double lastY = Y;
+					double lastZ = Z;
 					X = x + Math.cos(loop) * XRadius2;
 					Y = Y_pos;
 					Z = z + Math.sin(loop) * ZRadius2;
+					// After a full-block height change, three extra bursts on the way from the
+					// previous point keep the visible arc unbroken. They are only drawn.
+					if (index0 > 0 && Math.abs(Y - lastY) > 0.5 && world instanceof ServerLevel _level) {
+						for (int fill = 1; fill < 4; fill++) {
+							double part = fill / 4.0;
+							double fillX = lastX + (X - lastX) * part;
+							double fillY = lastY + (Y - lastY) * part;
+							double fillZ = lastZ + (Z - lastZ) * part;
+							_level.m_8767_(ParticleTypes.f_123745_, fillX, fillY, fillZ, 3, 0.1, 0.1, 0.1, 0);
+							_level.m_8767_(ParticleTypes.f_123796_, fillX, fillY, fillZ, 3, 0.1, 0.1, 0.1, 0);
+						}
+					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123745_, X, Y, Z, 3, 0.1, 0.1, 0.1, 0);
 					if (world instanceof ServerLevel _level)
@@ -126,7 +142,8 @@
 					loop = loop + Math.toRadians(5);
 					// A random value from 1 to 5 picks the next height change: none, up or down by
 					// about 0.056, or a full block down or up. Over 36 steps the arc can therefore
-					// climb or sink several blocks.
+					// climb or sink several blocks. The gap left by a full-block change is filled
+					// with particles when the next point is drawn.
 					rokarurandamu = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 					if (rokarurandamu == 1) {
 						Y_pos = Y_pos + 0 * 0;
@@ -166,9 +183,23 @@
 					}
 				}
 				for (int index1 = 0; index1 < (int) (36); index1++) {
+					double lastX = X;
+					double lastY = Y;
+					double lastZ = Z;
 					X = x + Math.cos(loop) * XRadius2;
 					Y = Y_pos;
 					Z = z + Math.sin(loop) * ZRadius2;
+					// Fills the gap after a full-block height change, as in the Player branch.
+					if (index1 > 0 && Math.abs(Y - lastY) > 0.5 && world instanceof ServerLevel _level) {
+						for (int fill = 1; fill < 4; fill++) {
+							double part = fill / 4.0;
+							double fillX = lastX + (X - lastX) * part;
+							double fillY = lastY + (Y - lastY) * part;
+							double fillZ = lastZ + (Z - lastZ) * part;
+							_level.m_8767_(ParticleTypes.f_123745_, fillX, fillY, fillZ, 3, 0.1, 0.1, 0.1, 0);
+							_level.m_8767_(ParticleTypes.f_123796_, fillX, fillY, fillZ, 3, 0.1, 0.1, 0.1, 0);
+						}
+					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123745_, X, Y, Z, 3, 0.1, 0.1, 0.1, 0);
 					if (world instanceof ServerLevel _level)
